When a PPK model cannot find a package for the device's GPU, callers only learn that `support()` is false. They cannot tell two cases apart:

- The list holds downloadable packages, but only for other GPU types.
- The list holds nothing downloadable at all.

When a package is chosen, callers also cannot tell whether it is the GPU-specific one or the type 0 fallback. The unsupported branch already walks the entries looking for a URL, but it throws away what it finds.

Expose three things:
- the type of the chosen package,
- the types that have a download URL,
- whether another GPU has a package when this one is unsupported.

This lets the UI show a more precise message.

Today `parse` builds an `ArrayMap` from the `ppk_list` entries, keyed by the entry type as text. It also remembers the last type 0 entry that has a URL as a fallback. It then looks up the entry for the GPU type held in `ConfigStore`. If that entry is missing or its URL is empty, it falls back to the type 0 entry. When nothing is left, `mIsGpuSuport` becomes false. A loop then runs over `mListMap.keySet()` and breaks at the first entry with a non-empty URL, but it records nothing, so the loop has no effect. It looks like someone meant to note that other packages exist and never finished it. I want to turn that intent into something callers can read.

I add three pieces of state:
- `mPpkType`, the type of the entry actually chosen, or -1 when none is.
- `mAvailableTypes`, an `ArrayList<Integer>` of every type in the map whose entry has a URL.
- `mHasOtherGpuPpk`, which is true only when the model is unsupported but some entry still has a URL.

`ArrayList` is serializable, which matters because the class implements `Serializable`. It needs imports for `java.util.ArrayList` and `java.util.List`.

I build the available types from the finished map rather than inside the first loop. The map already applies the rule that a later entry of the same type replaces an earlier one. Reading it once after the loop means a type counts as available only if the entry that wins for that type has a URL. Collecting inside the loop would count a type whose earlier entry had a URL even though a later, URL-less entry replaced it. The keys are produced by `String.valueOf(type)`, so `Integer.valueOf(type)` on them cannot fail.

With that list computed up front, the dead loop in the unsupported branch goes away. It is replaced by `mHasOtherGpuPpk = !mAvailableTypes.isEmpty()`. I checked that "available" really means "for another GPU" in that branch. If the GPU's own entry had a URL, it would have been chosen. If the type 0 entry that won in the map had a URL, `mDefaultJSONObject` would have been set to some type 0 entry with a URL, and the fallback would have been chosen. So when `mJSONObject` is null, every type in the list is neither the device's GPU type nor type 0.

In the supported branch I set `mPpkType` from the chosen entry's own `type` field. That gives the GPU type when the GPU entry won and 0 when the fallback was used, with no extra bookkeeping of which path was taken.

`parse` keeps its current behaviour for the download fields: url, md5 and size still keep their previous values when nothing is chosen, as the header comment says. The new fields are reset in every parse before they are filled:
- `mHasOtherGpuPpk` to false,
- `mPpkType` to -1,
`mAvailableTypes` cleared once the first loop ends.

A model parsed twice therefore never reports a stale type or stale flag. `clear()` stays empty, so its comment remains true. I extend the header comment to describe the new information.

The list getter returns a copy. Callers cannot then change the model's state, and the field stays the one source of truth. The order follows the `ArrayMap` key order, not the order of `ppk_list`. I note that in the getter's comment rather than promising an order I do not keep.

Example one: `ppk_list` is `[{type:2, url:"a"}, {type:0, url:""}]` and the GPU type is 1.
- Today the lookup for "1" is null. The fallback is null because the type 0 URL is empty. `support()` is false, the loop breaks at "2", and nothing else changes.
- With the new lines, `support()` is still false, the available types are [2], `hasOtherGpuPpk()` is true and `getPpkType()` is -1.

Example two: the same list with GPU type 2.
- Today it picks the type 2 entry and fills url "a".
- Now it also reports `getPpkType()` 2, available types [2], and `hasOtherGpuPpk()` false.

Tests should pin down four cases. The first is the two examples above. The second is a list where only type 0 has a URL and the GPU type is missing, which should give type 0, supported, and other false. The third is an empty list, which should give -1, an empty list and false. The fourth is a duplicate type whose later entry has no URL, which must not appear in the available types. Reparsing the same model with different JSON should also show the new fields reset.

@@ -3,6 +3,8 @@
  * from the config store. If that entry is missing or has no URL, it falls back to a type 0 entry
  * that has one. The chosen entry's url, md5_file and size fill the getters. When nothing is
  * chosen, support() returns false and those fields keep their previous values.
+ * Each parse also records the type of the chosen entry (-1 when none), the types whose entries
+ * have a URL, and whether an unsupported device could have used a package for another GPU.
  */
 package com.m4399.download;
 
@@ -15,6 +17,8 @@
 import com.m4399.framework.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +31,17 @@
 
     private boolean mIsGpuSuport;
 
+    private int mPpkType = -1;
+    private boolean mHasOtherGpuPpk;
+    private ArrayList<Integer> mAvailableTypes = new ArrayList<Integer>();
+
 
     @Override
     public void parse(JSONObject jsonObject) {
         // 获取ppk列表
         mIsGpuSuport = true;
+        mHasOtherGpuPpk = false;
+        mPpkType = -1;
         JSONObject mDefaultJSONObject = null;
         ArrayMap<String, JSONObject> mListMap = new ArrayMap<String, JSONObject>();
         JSONArray jSONArray = JsonUtils.getJsonArray("ppk_list", jsonObject);
@@ -47,6 +57,13 @@
             // an earlier one.
             mListMap.put(String.valueOf(type), tempJSONObject);
         }
+        // 收集有下载地址的ppk类型，同类型以最后一项为准
+        mAvailableTypes.clear();
+        for (String type : mListMap.keySet()) {
+            if (!TextUtils.isEmpty(JsonUtils.getString("url", mListMap.get(type)))) {
+                mAvailableTypes.add(Integer.valueOf(type));
+            }
+        }
         // 根据gpu类型获取ppk
         JSONObject mJSONObject = mListMap.get(String.valueOf((Integer) ConfigStore.getConfig(SysConfigKey.GPU_TYPE)));
         // A GPU entry with an empty URL is treated like a missing one, and the fallback is used.
@@ -56,13 +73,10 @@
         // 获取ppk失败，标记为不支持
         if (mJSONObject == null) {
             mIsGpuSuport = false;
-            for (String type : mListMap.keySet()) {
-                JSONObject tempJSONObject = mListMap.get(type);
-                if (!TextUtils.isEmpty(JsonUtils.getString("url", tempJSONObject))) {
-                    break;
-                }
-            }
+            // 其他gpu类型有ppk时记录下来，便于提示用户
+            mHasOtherGpuPpk = !mAvailableTypes.isEmpty();
         } else {
+            mPpkType = JsonUtils.getInt("type", mJSONObject);
             mDownloadUrl = JsonUtils.getString("url", mJSONObject);
             mDownloadMD5 = JsonUtils.getString("md5_file", mJSONObject);
             mDownloadSize = JsonUtils.getLong("size", mJSONObject);
@@ -97,4 +111,25 @@
     public boolean support() {
         return mIsGpuSuport;
     }
+
+    /**
+     * Type of the chosen entry: the GPU type, 0 for the fallback, or -1 when nothing was chosen.
+     */
+    public int getPpkType() {
+        return mPpkType;
+    }
+
+    /**
+     * True only when nothing was chosen but some entry for another GPU type has a URL.
+     */
+    public boolean hasOtherGpuPpk() {
+        return mHasOtherGpuPpk;
+    }
+
+    /**
+     * Copy of the types whose entries have a URL, in map key order rather than list order.
+     */
+    public List<Integer> getAvailableTypes() {
+        return new ArrayList<Integer>(mAvailableTypes);
+    }
 }
